The service detail screen is often left without an answer. When loading the detail hits a transport error, nothing tells the screen, and a detail body that cannot be read or is empty never becomes a failed load. When the server refuses a collect request, the screen is not told either, so it may go on showing a state that was never saved. Every one of these cases should reach the screen as a failure. If a second detail load starts before the first finishes, only the newer one should decide what the screen shows.

The presenter stands between the HTTP callbacks and the view, and the view can only react to what it is told. In the present lines several endings of a request produce no view call, or the wrong one. I want each of these endings to arrive at the screen through the calls the view already has, namely showServiceDetailInfoFail and collectStateFail, so that the contract does not need to grow.

The plainest gap is onError in the detail load. Its body is empty, and the comment above it says outright that the view gets neither a fail nor a switch-shop call. A user on a dead connection is left with whatever the screen held before the load. Calling showServiceDetailInfoFail there is the natural answer, since the file header already says that failure responses map to a fail call or a switch-shop call. A switch-shop call makes no sense for a transport error, because no response has arrived to say anything about a shop.

The second gap is in the detail onSuccess. It hands response.getResult() to Gson and passes the bean straight on. Take a body of "[]": Gson expects an object for ServiceDetailBean, throws a JsonSyntaxException, and that leaves through the throws clause without any view call. Take an empty string instead: fromJson returns null, and showServiceDetailInfoSucess receives null as though it were a real detail. With the new lines both inputs give a null bean, and both end in showServiceDetailInfoFail and an early return. A proper object still reaches showServiceDetailInfoSucess as before.

I catch JsonParseException, the Gson parent of JsonSyntaxException, and nothing wider. Catching Exception around the whole body would be shorter, but it would also swallow faults thrown by the view while it draws the detail, and those would then pass for bad data. With the try limited to the parsing statement, anything else that goes wrong still leaves through the throws clause exactly as it does now.

Making errors visible has a side effect I have to deal with. The activity starts the detail load from two places, once with its longitude and latitude and once with "0" for both, so two loads can probably overlap. Suppose the first load is slow and the second comes back with a good detail. If the first then times out, the old code says nothing, but a bare showServiceDetailInfoFail would replace a good page with a failure. Success has the same weakness today: a late first answer simply overwrites the second.

So I number the loads. Each call to getServiceDetailInfo raises latestDetailRequest and keeps its own value in detailRequest, which the callback compares before it touches the view. With two loads, the first holds 1 and the second 2; when the first one ends, 1 differs from 2 and it returns quietly, whatever its outcome. A single load holds 1 against 1 and reports normally. Comparing the request arguments would be the other option, but it could not tell apart two loads made with the same arguments. A plain int is enough as long as loads start and callbacks arrive on the main thread, which is probably the case here but still has to be checked.

In the detail onFailure the check sits after super.onFailure(response), not before it. The base handling probably covers things that matter for any request, such as a message or a session problem, and a superseded load should not lose that. Only the reactions specific to this screen are skipped, which includes both calls that the comment there describes for code "002". For the newest load that double reaction stays as it is, because the screen may rely on getting both.

The collect request has two silent endings. Its callback leaves failure responses to the base class, and its onSuccess does nothing when isSuccess is false. The activity passes its collection flag with the request, so it probably changes its own state around that moment and needs to know when the server says no. I add an onFailure that runs the base handling first and then calls collectStateFail, and I give the isSuccess check an else branch that does the same. The transport error path already calls collectStateFail and needs nothing.

Two things deserve a look before this goes out. If the base onFailure shows a message and collectStateFail shows one as well, a refused collect could produce two, and which one to keep is for the activity to decide. Also, onError in the detail load now calls getView() where it did nothing before. The success path already does so without a check, so I follow the same pattern, but how getView() behaves once the screen has gone should be confirmed.

A test should use a fake view that records its calls. For the detail load it should pin a transport error, a body of "[]" and an empty body to exactly one showServiceDetailInfoFail each, and a valid object to one showServiceDetailInfoSucess. With two loads in flight, finishing the second and then the first should leave only the second's outcome recorded, in both the success and the error variant. For collect, a failure response and a non-success response in onSuccess should each record collectStateFail once.

@@ -2,7 +2,9 @@
  * Drives a service detail screen through ServiceDetailWork: it loads the detail and submits a
  * collect state. Each request gets an anonymous HttpCallback built on the context stored at
  * construction. Successful detail JSON is parsed with Gson into ServiceDetailBean and pushed to
- * the attached view. Failure responses map to a fail call or a switch-shop call.
+ * the attached view. Failure responses map to a fail call or a switch-shop call, and transport
+ * errors or unusable detail bodies map to a fail call. Only the newest detail load is reported. A
+ * collect request ends in a success or a fail call.
  */
 package app.zalletix.presenter.storeService;
 
@@ -12,6 +14,7 @@
 import app.zalletix.a15921.model.javabean.storeService.ServiceDetailBean;
 import app.zalletix.a15921.model.modelWork.storeService.ServiceDetailWork;
 
+import com.google.gson.JsonParseException;
 import com.sylarix.androidframe.framework.v1.support.presenter.BasePresenter;
 import com.sylarix.androidframe.utils.json.JsonUtils;
 import com.sylarix.module.common.HttpCallback;
@@ -21,6 +24,8 @@
 
     private Context context;
     private ServiceDetailWork work;
+    // Number of the newest detail load. Callbacks of older loads compare against it and stay quiet.
+    private int latestDetailRequest;
     public ServiceDetailPresenter(Context context) {
         super(context);
         this.context = context;
@@ -29,20 +34,35 @@
 
     @Override
     public void getServiceDetailInfo(String customerId, String serviceId, String storeId, String guiderId) {
+        final int detailRequest = ++latestDetailRequest;
         work.getServiceDetailInfo(customerId, serviceId, storeId, guiderId, new HttpCallback(context,true,false) {
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
-                // The result is parsed as JSON. A body Gson cannot map makes fromJson throw, which
-                // onSuccess passes on through its throws clause instead of calling the view.
-                ServiceDetailBean bean = JsonUtils.getGson().fromJson(response.getResult(), ServiceDetailBean.class);
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
+                // A body Gson cannot map makes fromJson throw, and an empty one makes it return
+                // null. Neither leaves a detail to show, so both count as a failed load.
+                ServiceDetailBean bean;
+                try {
+                    bean = JsonUtils.getGson().fromJson(response.getResult(), ServiceDetailBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    getView().showServiceDetailInfoFail();
+                    return;
+                }
                 getView().showServiceDetailInfoSucess(bean);
             }
 
-            // Transport errors are dropped here, so the view gets neither a fail nor a switch-shop
-            // call.
+            // A transport error brings no response, so the view gets the fail call only.
             @Override
             public void onError(int errorCode) {
-
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
+                getView().showServiceDetailInfoFail();
             }
 
             @Override
@@ -50,6 +70,10 @@
                 // The base HttpCallback handling runs first, and then the screen-specific
                 // reactions follow.
                 super.onFailure(response);
+                // A newer load has taken over the screen, so this answer no longer counts there.
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 // The two checks are independent. A failure response whose code is "002" triggers
                 // both showServiceDetailInfoFail and showSwitchShop.
                 if (response.isFailure()) {
@@ -64,16 +88,25 @@
 
     @Override
     public void submitCollectState(String customerId, String serviceId, String storeId) {
-        // Only onSuccess and onError are overridden here. Failure responses therefore fall to
-        // HttpCallback's own onFailure, and the view is not told about them.
+        // Success, failure response and transport error are all passed on to the view, so that the
+        // screen can settle its collect state.
         work.submitCollectState(customerId, serviceId, storeId, new HttpCallback(context) {
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
                 // Even inside onSuccess, isSuccess is checked before the view is notified. A
-                // response that reaches here without isSuccess produces no view call at all.
+                // response that reaches here without isSuccess counts as a failed collect.
                 if (response.isSuccess()) {
                     getView().collectStateSuccess();
+                } else {
+                    getView().collectStateFail();
                 }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                // The base HttpCallback handling still runs first.
+                super.onFailure(response);
+                getView().collectStateFail();
             }
 
             @Override
